A copy request whose destination is an existing directory does not copy anything. The directory path is checked and opened as if it were the target file, so the request fails with an error instead of placing the file inside that directory. Callers then have to build the full target path themselves. The wanted behaviour is the usual one: when the destination names an existing directory, the copy lands in it under the source file's own name. Any destination that resolves to the source file itself should be refused with an error, because such a copy destroys the source.

Today copyFiles takes the two names exactly as getNames stored them. m_newfile goes first to RequestPathHelper.checkSourceFileForReadAndDestPathForWrite, then to OSFile.createDirectory when the P flag is set, and finally to new FileOutputStream. Nothing asks whether the destination already exists as a directory. When it does, one of two things happens. The path check probably rejects it and its code is returned, or the FileOutputStream constructor throws FileNotFoundException because a directory cannot be opened as a file. In the second case decodeAndProcess catches the exception, sends an error message to the dispatcher's owner and returns ERROR. Either way the file never arrives.

Take oldfile "/data/in/report.txt" and m_newfile "/data/out", where "/data/out" is an existing directory. The present lines end in one of those failures. With the new lines the destination resolves to "/data/out/report.txt", and that path is what gets checked, created under the P flag, and opened for writing. When m_newfile is not an existing directory, as with "/data/out/copy.txt" or a path that does not exist yet, resolution returns it unchanged. Every request that works today, other than a copy of a file onto itself, behaves exactly as before.

I put the resolution in a small protected static helper, resolveDestination(oldfile, newfile), using java.io.File. It checks isDirectory on the destination, and if that holds it joins the directory with new File(oldfile).getName(). The other choice is to do this inside getNames and overwrite m_newfile. That would mix reading the packet with touching the filesystem, and getNames is final and only decodes. Keeping the resolved name in a local variable inside copyFiles also leaves m_newfile holding what the client sent, which subclasses may read. The debug line in getNames keeps printing the requested name. A new debug line in copyFiles prints the resolved target only when it differs, so the log still shows what was actually written.

The order inside copyFiles matters. The hidden-file test under the H flag stays first and looks only at the source, so a skipped hidden file still returns OK as before. Resolution happens next, before the path check, so RequestPathHelper validates the real target and not the directory. The createDirectory call under the P flag also receives the resolved target. That call probably creates the missing parents of the path it is given. With a resolved name inside an existing directory it has nothing to add, and for non-directory destinations it gets the same argument as today.

Resolving into a directory makes one dangerous case easy to reach. Suppose the destination is the directory the source already lives in, say "/data/in" for "/data/in/report.txt". The target then becomes the source itself. new FileOutputStream truncates the file on open, before the copy loop reads anything. available() then reports zero, the loop ends, and the source is left empty while the request returns OK. The same thing can already happen today when both names are given identically. I therefore add a same-file test that compares getCanonicalPath of both names. It also catches spellings such as "/data/in/./report.txt" and, on most platforms, paths through symbolic links.

I run that test only after the path check has returned OK, as "sts == ReturnCode.OK && isSameFile(...)". Whatever the path check reports still takes precedence and is returned unchanged. Only a request that would otherwise go ahead gets ERROR, with a debug line and without opening either stream. getCanonicalPath can throw IOException, but copyFiles already declares IOException. decodeAndProcess turns any such exception into ERROR with an error message, as it does for every other failure here.

Some edge cases need thought. If the source name has no file-name part, getName returns an empty string, and File(dir, "") is the directory itself. The path check or the output stream then fails the same way it does today, so nothing gets worse. If a directory happens to have the same name as the source file inside the destination directory, the resolved target is itself a directory. That request fails as it does now, and recursing further would be guesswork. The hidden-file test still looks only at oldfile, which is right because the H flag concerns the source.

The flag word and the packet layout stay as they are. No new bit is read and getNames does not change, so clients and the dispatcher see the same protocol. The only behaviour a caller notices is that a directory destination now works, and that a copy onto itself now returns ERROR instead of OK while emptying the file.

Several comments become false and need fixing. The header comment describes copyFiles as checking the source and destination and streaming bytes. The class javadoc says "new = new filename". The copyFiles javadoc says the path-check code is always returned unchanged. All three get updated. The file also needs an import of java.io.File, placed alphabetically between EOFException and FileInputStream.

A test should copy a small file into an existing directory and assert that a same-named file with identical bytes appears there. A second test should check that a plain file destination is still written at exactly the given name. A third should point the destination at the source's own directory and assert ERROR, with the source's length and content unchanged afterwards. A last case should confirm that a hidden source under the H flag still returns OK without creating anything in a directory destination.

@@ -1,7 +1,9 @@
 /*
  * Copies one file for a remote request. decodeAndProcess clears the two option flags, then
  * getNames reads a flag word and two path strings from the packet into fields. copyFiles then
- * checks the source and destination through RequestPathHelper and streams the bytes across. The
+ * resolves a destination that is an existing directory to a file of the source's name inside it,
+ * checks the source and destination through RequestPathHelper, refuses a copy of a file onto
+ * itself and streams the bytes across. The
  * flags and both paths live in instance fields shared by getNames and copyFiles, so getNames must
  * run first for each request. Any exception is reported to the dispatcher's owner and yields
  * ERROR.
@@ -18,6 +20,7 @@
 
 import java.io.DataInput;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +28,8 @@
 /**
  * Copies a File from one location to another
  * 
- * flag = flags word, old = old filename, new = new filename
+ * flag = flags word, old = old filename, new = new filename or an existing directory, in which
+ * case the copy keeps the old file's name inside that directory
  * 
  * Returns: return code
  */
@@ -108,7 +112,8 @@
 
   /**
    * A hidden source skipped under the H flag still returns OK; otherwise the code from the path
-   * check is returned unchanged, and bytes are copied only when it is OK.
+   * check is returned unchanged, except that ERROR is returned when the resolved destination is
+   * the source file itself. Bytes are copied only when the result is OK.
    */
   protected final int copyFiles(String oldfile, PacketHandler ph)
       throws IOException, EOFException {
@@ -122,14 +127,22 @@
     if (m_ignorehidden && OSFile.isHidden(oldfile)) {
       ALog.d("Requests", "\tIgnoring copy of file since hidden");
     } else {
+      String target = resolveDestination(oldfile, m_newfile);
+      if (!target.equals(m_newfile)) {
+        ALog.d("Requests", "\tDestination is a directory, copying to " + target);
+      }
       sts = RequestPathHelper.checkSourceFileForReadAndDestPathForWrite(
-          oldfile, m_newfile, m_createpath);
+          oldfile, target, m_createpath);
+      if (sts == ReturnCode.OK && isSameFile(oldfile, target)) {
+        ALog.d("Requests", "\tSource and destination are the same file");
+        sts = ReturnCode.ERROR;
+      }
       if (sts == ReturnCode.OK) {
         if (m_createpath) {
-          OSFile.createDirectory(m_newfile);
+          OSFile.createDirectory(target);
         }
         fh1 = new FileInputStream(oldfile);
-        fh2 = new FileOutputStream(m_newfile);
+        fh2 = new FileOutputStream(target);
         byte[] buffer = new byte[bufferSize];
 
         // Each pass copies the smaller of 16 KiB and available() bytes and stops when available()
@@ -152,4 +165,27 @@
     }
     return sts;
   }
+
+  /**
+   * Works out where the copy is written. When the requested destination names an existing
+   * directory, the copy goes into that directory under the source file's own name; any other
+   * destination is used exactly as given.
+   */
+  protected static String resolveDestination(String oldfile, String newfile) {
+    File dest = new File(newfile);
+    if (dest.isDirectory()) {
+      String name = new File(oldfile).getName();
+      return new File(dest, name).getPath();
+    }
+    return newfile;
+  }
+
+  /**
+   * True when both names lead to the same file on disk, in which case opening the destination
+   * for writing would truncate the source before a byte is read.
+   */
+  private static boolean isSameFile(String oldfile, String newfile) throws IOException {
+    return new File(oldfile).getCanonicalPath().equals(
+        new File(newfile).getCanonicalPath());
+  }
 }
